The result page tests only cover the happy path: every test opens the page with a full set of extras and an upper-case country code, and formatDuration is only checked at in-between values. Nothing says what should happen when the page is opened with no extras, or with a lower-case code like "de". Nothing covers durations of exactly zero, exactly one minute or one hour, or below zero, as a clock set back could give. These are inputs the page can really get. The tests should state the wanted outcome: open without crashing, same flag, no minus signs.

Today the only way the tests start a page is the open helper. It builds one fixed intent with "Germany", "10.1.2.3" and "DE", calls setup on the controller and idles the looper with a zero duration. Because the extras are hard-wired there, no test can start ResultActivity or DisconnectActivity with anything else. The flag lookup, the text views and the timer are therefore only ever exercised with well-formed input.

The first gap is missing extras. An activity started from a notification or restored oddly can arrive with an empty intent. The fragment probably reads the extras as strings and puts them into text views. A careless path would either throw or show the literal text "null". The wanted behaviour is that the page still opens, region_name and server_ip are empty, and the duration timer still starts at "00:00:00" and counts up. Both hosting activities need this check, the same way showsRegionIpFlagAndGrowingDuration loops over both.

The second gap is the case of the country code. The existing test pins that "DE" selects flag_de. A server or saved preference may hand over "de", and it should pick the same drawable. I compare by drawableRes, as the file already does, so the check stays on resource ids rather than pixels. I keep it to lower case only. I do not invent a fallback drawable for unknown codes, because no such resource is named anywhere I can rely on.

To make those two tests possible without copying the builder and idle logic, I split open. The existing open(page) keeps its signature and behaviour and simply forwards its fixed intent to a new overload that takes the intent. All current tests stay untouched and still get the same extras. The overload keeps the setup call and the zero-duration idle, so a page opened with a custom intent is in the same state as one opened the old way. The alternative is to build the controller inline in each new test, but that would duplicate the "tasks already due" idle and risk drifting from it.

The third gap is formatDuration at its edges. The present assertions use 999, 59_999, 3_725_000 and 90_000_000, all but 90_000_000 away from unit boundaries. A mistake such as using the wrong modulus would probably still pass those. So I add 0 giving "00:00:00", 60_000 giving "00:01:00" and 3_600_000 giving "01:00:00". These follow directly from the cut-to-whole-seconds rule the file already documents.

Negative input is the real edge case. For -1 ms, truncation toward zero probably already yields 0 seconds and "00:00:00". For -3_725_000 ms, a plain hours, minutes and seconds split would produce negative fields, something like "-1:-2:-5" or a zero-padded variant with minus signs. That is probably what happens today, since nothing guards against it. The wanted result is "00:00:00" for both: a negative span is a clock artefact, not a duration to show. This may need the fragment to clamp at zero if it does not already. The test is what states that requirement.

Nothing else changes in the existing tests. No assertion is loosened, and the star, share and recreation tests keep calling open(page) with the same fixed extras. The header comment says every page is opened with the same extras, which stops being true. I reword it to mention the empty intent and the lower-case code.

What the new tests pin down, then: an empty intent gives empty text and a timer reading "00:00:02" after two seconds on both activities. A code of "de" gives flag_de. Exact minute and hour boundaries roll over. Negative spans read as zero.

@@ -1,6 +1,7 @@
 /*
- * Tests ResultFragment as hosted by ResultActivity and DisconnectActivity, both opened with the
- * same extras for region name, server IP and country code. Views are read after draining the main
+ * Tests ResultFragment as hosted by ResultActivity and DisconnectActivity, mostly opened with the
+ * same extras for region name, server IP and country code, and also with no extras at all or with
+ * a lower-case country code to check the page copes. Views are read after draining the main
  * looper for a chosen time, which also drives the connection timer and the star animations. A star
  * rating is judged by the drawable each star shows, the toast text, the "Answers" log lines and
  * any started intent. Sharing, recreation and formatDuration are checked on their own.
@@ -41,8 +42,12 @@
      * choosing the flag drawable.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> page) {
-        Intent intent = new Intent().putExtra("region_name", "Germany")
-                .putExtra("server_ip", "10.1.2.3").putExtra("country_code", "DE");
+        return open(page, new Intent().putExtra("region_name", "Germany")
+                .putExtra("server_ip", "10.1.2.3").putExtra("country_code", "DE"));
+    }
+
+    /** Opens the page with the given intent, so tests can leave extras out or vary them. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         // A zero duration runs only tasks already due, without moving the clock on.
         idle(Duration.ZERO);
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void missingExtrasShowEmptyTextAndStillCount() {
+        for (Class<? extends Activity> page : java.util.Arrays.asList(ResultActivity.class, DisconnectActivity.class)) {
+            // No region, IP or country code at all: the page must open instead of crashing, show
+            // empty text rather than "null", and still run the timer.
+            Activity a = open(page, new Intent()).get();
+            assertEquals("", text(a, R.id.region_name));
+            assertEquals("", text(a, R.id.server_ip));
+            assertEquals("00:00:00", text(a, R.id.duration_content));
+            idle(Duration.ofSeconds(2));
+            assertEquals("00:00:02", text(a, R.id.duration_content));
+        }
+    }
+
+    @Test
+    public void lowerCaseCountryCodeSelectsTheSameFlag() {
+        // "de" must pick the same flag as "DE".
+        Activity a = open(ResultActivity.class, new Intent().putExtra("region_name", "Germany")
+                .putExtra("server_ip", "10.1.2.3").putExtra("country_code", "de")).get();
+        assertEquals(R.drawable.flag_de, drawableRes(a, R.id.region_iocn));
+    }
+
+    @Test
     public void starThreeShowsToastAndLogsScore() {
         Activity a = open(ResultActivity.class).get();
         // Clears earlier logs so only this click's analytics line can match.
@@ -167,5 +194,12 @@
         assertEquals("01:02:05", f.formatDuration(3_725_000));
         // Hours do not wrap at 24: 90000000 ms shows as 25 hours.
         assertEquals("25:00:00", f.formatDuration(90_000_000));
+        // Exact boundaries roll over into the next unit.
+        assertEquals("00:00:00", f.formatDuration(0));
+        assertEquals("00:01:00", f.formatDuration(60_000));
+        assertEquals("01:00:00", f.formatDuration(3_600_000));
+        // A negative span, as a clock set back could give, shows zero rather than minus signs.
+        assertEquals("00:00:00", f.formatDuration(-1));
+        assertEquals("00:00:00", f.formatDuration(-3_725_000));
     }
 }
